The upload-folder test delivers a single package, for one service, from one Jenkins job. If control attached one build's version or target ip to another service's deployment row, nothing would notice. We want a case where two jobs each deliver a package for their own service before either row is checked, with each row expected to carry its own version, ip and package file name. The existing single-package check must stay as strict as it is. If a deployment row never turns up, the test should fail naming the service concerned, not with a null pointer.

The present test creates a job on the test Jenkins, builds it with service_version 1.2 and dest_ip 127.0.0.9, writes jenkins.<job>_1.2.jar into the service's upload folder, then polls for a row and compares version, ip and app_name. Every value it compares comes from the only build in play. So the check shows that a package becomes a row, but not that the row is put together from the right build.

That matters because the row mixes two sources, as the comment above the assertions says: the build's parameters and the landed file's name. Control probably gets from one to the other through the job name embedded in the file name. If it picked parameters from the most recent build of any job instead, the single-package case would still pass, since the most recent build is also the right one whenever nothing else has been built since.

A case that separates the two has to have both builds queued and both packages landed before it asks for either row. With 1.3 and 127.0.0.10 for the first service and 2.0 and 127.0.0.11 for the second, a lookup that used the newest build could give the first service 2.0 and 127.0.0.11, and the version comparison would then fail. Delivering and checking one service at a time would hide much of that, so the order of the calls is part of what the case pins down. I note it in a comment so nobody tidies it into two deliver-and-check pairs.

Copying the existing body twice more would work but would bury that ordering under connection handling. The body already falls into two halves, the delivery up to Files.write and the wait with its assertions after it, so I split it there. Each half becomes a helper taking job, service, version and ip, in the package-private style of the other helpers in the class. The original test keeps its name and its values and simply calls both halves.

For that original test the strings come out the same as before. With version 1.2 and ip 127.0.0.9 the query still reads service_version=1.2&dest_ip=127.0.0.9&deploy_path=/opt/app, and the file for a job called job-1f2e3d4c is still jenkins.job-1f2e3d4c_1.2.jar. The three comparisons remain, now against the arguments. For the second service of the new case the same code gives service_version=2.0, dest_ip=127.0.0.11 and a package name ending in _2.0.jar. The deploy path stays fixed, because none of these assertions look at it.

There is also an awkward ending in the wait. The variable row starts as null and the loop gives up after 100 polls, so when no row arrives the next thing to run is row.get("version"), which throws a NullPointerException. With one service that is merely unhelpful; with two it leaves open which package went missing. I put an assertNotNull in front of the comparisons with a message carrying the service name, which needs one more static import. When a row is found it changes nothing.

Timing needs some thought, since the listener works asynchronously and now has two files to handle. Each service gets its own wait of up to 100 polls, 200 ms apart, and the second package has the whole of the first wait to be picked up as well, so I see no reason to raise the limit. Both jobs and both services get fresh unique names, so rows left by the other test in the shared database should not be mistaken for these.

What I cannot settle from the test alone is whether control really keeps the two builds apart. I expect so, given that the file name carries the job, but it still has to be checked by running the new case. If it fails on version or ip, that is a genuine fault in control and the expectation should stand. Two comments that mention version 1.2 also have to become general, because the code beneath them no longer fixes that version.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -187,21 +188,51 @@
     void aPackageBuiltByJenkinsIsRecordedWhenItLandsInTheUploadFolder() throws Exception {
         String job = unique("job-");
         String service = unique("svc-");
+        deliverPackage(job, service, "1.2", "127.0.0.9");
+        assertRecorded(job, service, "1.2", "127.0.0.9");
+    }
+
+    @Test
+    void packagesOfTwoServicesAreRecordedWithTheirOwnBuilds() throws Exception {
+        String firstJob = unique("job-");
+        String firstService = unique("svc-");
+        String secondJob = unique("job-");
+        String secondService = unique("svc-");
+        // Both packages land before either row is checked, so a row filled from the other job's
+        // build would show.
+        deliverPackage(firstJob, firstService, "1.3", "127.0.0.10");
+        deliverPackage(secondJob, secondService, "2.0", "127.0.0.11");
+        assertRecorded(firstJob, firstService, "1.3", "127.0.0.10");
+        assertRecorded(secondJob, secondService, "2.0", "127.0.0.11");
+    }
+
+    /**
+     * Creates the job on the test Jenkins, builds it for the service with the given version and
+     * target ip, and drops the resulting package in the service's upload folder.
+     */
+    void deliverPackage(String job, String service, String version, String ip) throws Exception {
         HttpURLConnection create = (HttpURLConnection) new URL("http://127.0.0.1:" + jenkins.getPort() + "/createItem?name=" + job).openConnection();
         create.setRequestMethod("POST");
         assertEquals(200, create.getResponseCode());
-        // The build parameters name the service, version 1.2, target ip and deploy path that the
+        // The build parameters name the service, version, target ip and deploy path that the
         // recorded row must carry; Jenkins answers 201 on queueing.
         HttpURLConnection build = (HttpURLConnection) new URL("http://127.0.0.1:" + jenkins.getPort() + "/job/" + job
-                + "/buildWithParameters?service_name=" + service + "&service_version=1.2&dest_ip=127.0.0.9&deploy_path=/opt/app").openConnection();
+                + "/buildWithParameters?service_name=" + service + "&service_version=" + version + "&dest_ip=" + ip + "&deploy_path=/opt/app").openConnection();
         build.setRequestMethod("POST");
         assertEquals(201, build.getResponseCode());
 
         // the version file listener watches service-upload-file.path for packages named jenkins.<job>_<version>.jar
         Path folder = DIR.resolve("upload").resolve(service);
         Files.createDirectories(folder);
-        // The file name follows the `jenkins.<job>_<version>.jar` pattern with version 1.2.
-        Files.write(folder.resolve("jenkins." + job + "_1.2.jar"), "jar".getBytes(StandardCharsets.UTF_8));
+        // The file name follows the `jenkins.<job>_<version>.jar` pattern with the build's version.
+        Files.write(folder.resolve("jenkins." + job + "_" + version + ".jar"), "jar".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the service's `deploy_info` row and checks that it carries the given version and
+     * ip and the file name of the package built by the job.
+     */
+    void assertRecorded(String job, String service, String version, String ip) throws Exception {
         Map<String, Object> row = null;
         // Up to 100 polls 200 ms apart, since the listener records the package asynchronously.
         for (int i = 0; i < 100 && row == null; i++) {
@@ -209,11 +240,12 @@
             row = rows.isEmpty() ? null : rows.get(0);
             Thread.sleep(200);
         }
+        assertNotNull(row, "no deployment row was recorded for " + service);
         // The row combines the build's parameters (version and ip) with the landed file's name as
         // `app_name`.
-        assertEquals("1.2", row.get("version"));
-        assertEquals("127.0.0.9", row.get("ip"));
-        assertEquals("jenkins." + job + "_1.2.jar", row.get("app_name"));
+        assertEquals(version, row.get("version"));
+        assertEquals(ip, row.get("ip"));
+        assertEquals("jenkins." + job + "_" + version + ".jar", row.get("app_name"));
     }
 
     @Test
